Clicking the refresh button on a consumer-group row gives no useful clue when something goes wrong. If the row value is not a consumer group, or opening the group throws, the exception leaves the click handler without naming the group, and nothing is logged. Refresh failures should be logged with the group id involved, and a bad row should be reported clearly instead of failing on a cast.

The refresh column's handler casts `value` straight to `ConsumerGroupBaseDTO`, reads the group id, builds an `OpenConsumerGroupAction`, and calls `createAction(table)` and `execute()`. None of this is guarded. If `value` is null, `getGroupId()` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If the action itself fails, its RuntimeException leaves the lambda. In every case the failure probably ends in JavaFX's default uncaught-exception handling, which shows a bare stack trace and never says which group was being refreshed. The class already has the means to do better. Its static block calls `LoggerFactory.getLogger(ConsumerColumnFactory.class)` and then throws the result away, so nothing in the class ever logs.

My first step is to keep that logger in a `private static final Logger LOG` field, replacing the static block that discards it. This needs an import of `org.slf4j.Logger` next to the existing `LoggerFactory` import. I considered leaving the static block in place and adding a field beside it. That would keep a statement that does nothing, and the field initialiser already does the same work at class load.

In the handler I first check `value instanceof ConsumerGroupBaseDTO`. If the check fails, I log a warning that names the type actually found, or "no value" for null, and return. A refresh cannot do anything sensible without a group id, so an early return is better than a cast that blows up. Next I read the group id once into a local. I wrap the construction, `createAction` and `execute` in a try that catches RuntimeException and logs an error naming the group, with the exception attached so the stack trace is kept. I catch RuntimeException rather than Exception because nothing in this block declares a checked exception. I chose log-and-continue over rethrowing. A rethrow would produce the same trace twice, once in the log and once from the default handler, and the table row stays usable either way.

Two examples show the difference. Take a click on a row whose group id is "orders", where `execute()` throws an IllegalStateException. Today that exception escapes the button handler with no mention of "orders". With the new lines it is logged as "Failed to refresh consumer group 'orders'" with the original exception attached, and the click simply ends. Now take a row whose value is null. Today the click ends in a NullPointerException from `getGroupId()`. With the new lines it logs "Cannot refresh consumer group: the clicked row holds no value instead of a consumer group" and does nothing else. A normal click on a valid group still builds a fresh action for that row and runs it exactly as before. The comment above the case stays accurate.

A caller would notice one behaviour change: runtime failures from the refresh action no longer propagate out of the button handler. They are logged instead. A test should click refresh on a row backed by a `ConsumerGroupBaseDTO` whose action throws, then assert that no exception escapes and that an error entry naming the group id is logged. A second test should pass a null value and assert the warning is logged and no action is built.

@@ -33,13 +33,12 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ConsumerColumnFactory {
 
-    static {
-        LoggerFactory.getLogger(ConsumerColumnFactory.class);
-    }
+    private static final Logger LOG = LoggerFactory.getLogger(ConsumerColumnFactory.class);
 
     /**
      * Passed together with clusterContext into the OpenConsumerGroupAction that the refresh button
@@ -242,9 +241,23 @@
             case REFRESH -> column = TableColumnHelper.createButtonColumn(
                     type.getDisplayName(), IconCatalog.Icon.REFRESH,
                     (value, item) -> {
-                        final OpenConsumerGroupAction refresh = new OpenConsumerGroupAction(table, app, clusterContext, ((ConsumerGroupBaseDTO) value).getGroupId());
-                        refresh.createAction(table);
-                        refresh.execute();
+                        // A row without a consumer group cannot be refreshed; report what was
+                        // found instead of failing on the cast.
+                        if (!(value instanceof ConsumerGroupBaseDTO)) {
+                            LOG.warn("Cannot refresh consumer group: the clicked row holds {} instead of a consumer group",
+                                    value == null ? "no value" : value.getClass().getName());
+                            return;
+                        }
+                        final String groupId = ((ConsumerGroupBaseDTO) value).getGroupId();
+                        try {
+                            final OpenConsumerGroupAction refresh = new OpenConsumerGroupAction(table, app, clusterContext, groupId);
+                            refresh.createAction(table);
+                            refresh.execute();
+                        } catch (final RuntimeException e) {
+                            // Failures are logged with the group id and do not escape the click
+                            // handler.
+                            LOG.error("Failed to refresh consumer group '{}'", groupId, e);
+                        }
                     },
                     null,
                     40.0, 80.0);
